When someone answers the final question on the answering screen, nothing visible follows: the screen tries to move on and stays where it is, which looks like a missed tap. Tell the user briefly that this was the last question. Advancing between earlier questions should stay unchanged.

Each true value from viewModel.answerFlash waits 200 ms, reads currentItem, adds one and hands that to setCurrentItem. Nothing considers whether that next page exists. The pager limits an index past the end to its final page, so on the last question the call leaves the position as it was. The user sees the page move after every answer except the last one, where the screen gives no sign that the set has ended.

I want to keep the advance as it is and compare the pager's position with the requested index straight afterwards. If currentItem is still below nextIndex, there was no further page, and a short toast says so. The obvious alternative is to ask the adapter for its size beforehand, but the name of that property depends on which pager family DriverTestAdapter1 belongs to, and the questions are probably loaded asynchronously. Asking the pager where it ended up avoids both concerns. I also prefer a toast to closing the screen, because the user may want to swipe back and look over earlier questions.

Take ten questions. From item 4, nextIndex is 5, the pager goes to 5, and no message appears, either today or afterwards. From item 9, nextIndex is 10 and the pager stays at 9. Today that is the end of it; with the check, 9 is below 10 and the toast shows. False values still do nothing.

One edge remains: someone who swipes to the last page by hand during the 200 ms also gets the message. Its wording only says that this is the last question, which is true there, so I accept that. I still have to check that answerFlash does not replay an old true value before the questions arrive, since an empty pager would also fall short. A test should pin down the toast on the last item, its absence on the one before, and silence on false. DriverExamFragment and DriverExamView only build an intent for this activity, so they need no change.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.torrerix.component.activity.BaseActivity
@@ -69,15 +70,28 @@
         binding.viewPager.adapter = adapter
         // Collection is suspended while the lifecycle is below CREATED and cancelled on destroy.
         // Each true emission waits 200 ms and then moves one page on, for example from item 4 to
-        // item 5, while false emissions are ignored.
+        // item 5, while false emissions are ignored. On the last item the pager stays where it is
+        // and the user gets a short notice instead.
         lifecycleScope.launchWhenCreated {
             viewModel.answerFlash.collect { timeLeft ->
                 if (timeLeft) {
                     delay(200)
                     val nextIndex = binding.viewPager.currentItem + 1
                     binding.viewPager.setCurrentItem(nextIndex)
+                    // The pager limits an index past the end to its last item, so falling short of
+                    // nextIndex means there was no further question.
+                    if (binding.viewPager.currentItem < nextIndex) {
+                        showLastQuestionTip()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 最后一题作答后没有下一页，提示用户已到末尾
+     */
+    private fun showLastQuestionTip() {
+        Toast.makeText(this, "已经是最后一题了", Toast.LENGTH_SHORT).show()
+    }
 }
